While someone is editing a visit, a reload of the stored visit replaces everything on the screen, so typed text, newly picked times and a newly chosen assignee silently vanish. Whatever the user has changed should survive reloads, pauses and recreation of the screen until they save, while untouched fields keep following the stored visit. Start and end belong together: changing either keeps both. A label the user has emptied should stay empty instead of refilling with the default text, and when adding a visit the avatar should keep showing the assignee the user picked.

The fragment keeps one working copy, mVisit, and everything the user does ends up there or in the two text fields. The trouble is in onLoadFinished: any non-null result is assigned straight over mVisit and fillData then pushes it into the views. Nothing distinguishes a value the user has just chosen from one that came out of the database, so the loaded one always wins.

The pickers show the loss plainly. The start and end listeners set the time on mVisit and update their label, and that is the only record of the choice. Once mVisit points at the freshly loaded object, the picked time is gone from memory, and fillData writes the stored time over the label as well. The user listener is in the same position with the assignee.

Typed text is more fragile still. The label and details are copied into mVisit only in onSaveInstanceState and in onPrepareForSave, so until then the typed characters live in the EditText alone. The file header says onResume also refills the views through fillData, which calls setText on both fields unconditionally. A pause and resume without a state save therefore puts the old text back even when no load takes place.

Recreation has a gap too. onSaveInstanceState serializes mVisit with the user's values in it, and onCreate reads it back, but the bundle does not say which values were the user's. The first load after that restore replaces them all, so the saved state protects the input only until the loader answers.

Take a stored visit labelled "Boiler" from 09:00 to 10:00. The user types "Boiler check" and picks 11:00 as the end. A load then delivers "Boiler", 08:30 to 10:00, with new details text. Under the present lines the screen shows "Boiler" and 08:30 to 10:00, and both changes are lost. With the new behaviour it shows "Boiler check" and 09:00 to 11:00, and the details still take the newly loaded text because nobody touched them.

The simplest answer would be to ignore loads outside view mode, or once anything has been changed. I don't want that, because it freezes the untouched fields at whatever they were when the screen opened, and saving would probably send those stale values back. Remembering which fields the user changed lets the rest stay current. The user's values need no second store: they already sit in mVisit, so a set of field markers is enough, and a load copies the marked ones from the old working copy into the new one before switching over.

I model the markers as a small enum in which each constant knows how to copy its own value from one visit to another. That keeps the merge in onLoadFinished to a short loop, and it means a field cannot be markable without also being copyable. If a loader hands back the very object that is already mVisit, copying a value onto itself is harmless, so that case needs no special handling.

Start and end deserve one marker rather than two. If the user moves the start to 14:00 and a load brings an end of 10:00, merging them independently produces a slot that ends before it begins and that nobody chose. Carrying the pair keeps what the user was looking at when they picked. The price is that an untouched end no longer follows the database once the start has been changed, which I think is the less surprising outcome.

For text I need to know whether the field differs from what the fragment put there. Comparing against mVisit is unreliable, because an empty label is displayed as the default string and an input filter could shorten what is set. So fillData remembers the text as read back from the view, and a helper compares the current content with that. It runs before a load is merged, on pause and when state is saved. A TextWatcher would also work, but it fires for our own setText calls and would need a guard flag.

View recreation needs care here. The instance is probably kept across configuration changes, so the remembered text could outlive the views it describes. A new EditText that is still blank would then look as though the user had deleted everything. Clearing the remembered text in onViewCreated avoids this: nothing is collected until fillData has filled the new fields, and the earlier input is already in mVisit from the pause and the state save.

An emptied label is a related case. Today fillData turns any empty label into the default string, so a user who clears the field to type a new name gets the default text back after a refill. With a marker on the label, empty can mean "the user cleared it", and the field stays blank; an untouched empty label still shows the default. Because unchanged text is no longer copied on a state save, that displayed default also stops leaking into mVisit as if it were a real label.

The avatar in add mode needs the same knowledge. fillData shows the logged user there regardless of the assignee, so choosing a colleague and then refilling puts the wrong picture next to the right name. Once the assignee is marked as changed, the avatar comes from mVisit in every mode, including an assignee the user has cleared. Without such a choice, add mode keeps looking up the logged user as it does now. I also skip setText when the content already matches, since a load arriving in the middle of typing would otherwise throw the cursor back to the start.

In the saved bundle I add the marker names under their own key and leave the serialized visit where it is. A bundle without that key yields null, which I treat as no changes. In view mode nothing should ever be marked, so loads there replace the visit completely as before. AddVisitActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in initialised fields.

Tests should pin down the merge first: with label and end changed, a load keeps the label and both times but takes the loaded details. Next, the same load after a round trip through onSaveInstanceState and onCreate should give the same result. After that I would cover pausing and resuming with uncollected text, a cleared label staying blank, an untouched empty label showing the default, a chosen assignee keeping the avatar in add mode, and a load with no changes replacing every field.

@@ -3,7 +3,9 @@
  * action, and keeps that visit in mVisit as the single working copy. onCreate resolves mVisit from
  * saved state, an intent extra, the database or fresh defaults. onResume and onLoadFinished then
  * push it into the views through fillData. Time pickers and the user-selection dialog write back
- * into mVisit through the listener fields. Save returns the visit to the caller as a serialized
+ * into mVisit through the listener fields, and typed text is copied in by collectTypedText. Each
+ * field changed in one of these ways is remembered in mEditedFields, so that a later load refreshes
+ * only what the user has not touched. Save returns the visit to the caller as a serialized
  * result extra. Delete and edits made in a separate edit activity go through the worker presenter,
  * which reports back through the success callbacks.
  */
@@ -59,7 +61,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -80,6 +84,11 @@
      * paths deserialize the same JSON form.
      */
     private static final String VISIT_DATA = "visit_data";
+    /**
+     * Saved-instance key for the names of the fields the user has changed. Their values are not
+     * stored here because they are already part of the visit saved under VISIT_DATA.
+     */
+    private static final String EDITED_FIELDS = "edited_fields";
     /**
      * Pattern of abbreviated weekday, day of month, abbreviated month and 24-hour time, with no
      * year; used for both the edit and the read-only time labels.
@@ -100,10 +109,25 @@
     @InjectView(R.id.label)
     private EditText label;
     /**
-     * Working visit shared by every method here; it is replaced wholesale by the loader result, an
-     * edit result or restored state.
+     * Working visit shared by every method here. An edit result or restored state replaces it
+     * wholesale; a loader result replaces it too, but first receives the values of all fields
+     * listed in mEditedFields.
      */
     private Visit mVisit;
+    /**
+     * Fields the user has changed on this screen and not yet saved. Their current values live in
+     * mVisit.
+     */
+    private final EnumSet<VisitField> mEditedFields = EnumSet.noneOf(VisitField.class);
+    /**
+     * Label text as it stood in the view after the last fill, or null while the current view has
+     * not been filled yet. Any difference from it is the user's typing.
+     */
+    private String mShownLabel;
+    /**
+     * Same as mShownLabel, for the details text.
+     */
+    private String mShownDetails;
     @InjectView(R.id.start_time_edit)
     private TextView startTimeEdit;
     @InjectView(R.id.start_time_view)
@@ -119,6 +143,7 @@
         public void onTimeSelected(long timeInSeconds) {
             Date time = new Date(timeInSeconds * 1000);
             AddVisitFragment.this.mVisit.setStartTime(time);
+            AddVisitFragment.this.mEditedFields.add(VisitField.TIME_SLOT);
             AddVisitFragment.this.startTimeEdit.setText(AddVisitFragment.dateFormatter.format(time));
         }
     };
@@ -126,6 +151,7 @@
         public void onTimeSelected(long timeInSeconds) {
             Date time = new Date(timeInSeconds * 1000);
             AddVisitFragment.this.mVisit.setEndTime(time);
+            AddVisitFragment.this.mEditedFields.add(VisitField.TIME_SLOT);
             AddVisitFragment.this.endTimeEdit.setText(AddVisitFragment.dateFormatter.format(time));
         }
     };
@@ -136,6 +162,9 @@
      */
     private final OnUserSelectedListener mUserSelectedListener = new OnUserSelectedListener() {
         public void onUserSelected(User user) {
+            // Clearing the assignee is a choice like any other, so it is remembered for a null
+            // user as well.
+            AddVisitFragment.this.mEditedFields.add(VisitField.ASSIGNEE);
             AddVisitFragment.this.avatar.bindUserModel(user);
             if (user == null) {
                 AddVisitFragment.this.mVisit.setUser(null);
@@ -157,6 +186,48 @@
     };
 
     /**
+     * The parts of a visit that the user can change on this screen. Each one copies its own value
+     * from one visit to another, which is how a change is carried over into a freshly loaded
+     * visit.
+     */
+    private enum VisitField {
+        LABEL {
+            void copy(Visit from, Visit to) {
+                to.setLabel(from.getLabel());
+            }
+        },
+        DETAILS {
+            void copy(Visit from, Visit to) {
+                to.setDetails(from.getDetails());
+            }
+        },
+        /**
+         * Start and end are carried as a pair. Mixing a picked start with a loaded end could
+         * produce a slot that nobody chose, or one that ends before it starts.
+         */
+        TIME_SLOT {
+            void copy(Visit from, Visit to) {
+                to.setStartTime(from.getStartTime());
+                to.setEndTime(from.getEndTime());
+            }
+        },
+        /**
+         * The copied user may be null, which means that the user cleared the assignment.
+         */
+        ASSIGNEE {
+            void copy(Visit from, Visit to) {
+                to.setUser(from.getUser());
+            }
+        };
+
+        /**
+         * Overwrites this part of the second visit with the value held by the first. Both may be
+         * the same object.
+         */
+        abstract void copy(Visit from, Visit to);
+    }
+
+    /**
      * Holds the visit captured when the dialog was shown, so the delete acts on that object even
      * if mVisit is replaced meanwhile.
      */
@@ -182,6 +253,10 @@
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered texts describe the previous view. Until fillData has filled the new one,
+        // its blank fields must not be mistaken for text deleted by the user.
+        this.mShownLabel = null;
+        this.mShownDetails = null;
         boolean viewMode = isViewMode();
         if (!viewMode) {
             this.startTimeEdit.setOnClickListener(this);
@@ -214,6 +289,7 @@
         // produce one and there is no saved state.
         if (savedInstanceState != null) {
             this.mVisit = (Visit) DefaultFactory.deserialize(savedInstanceState.getString(VISIT_DATA), Visit.class);
+            restoreEditedFields(savedInstanceState);
         } else {
             if (getActivity() != null) {
                 if (getActivity().getIntent() != null) {
@@ -503,14 +579,14 @@
         try {
             String labelString;
             // An empty or null label is displayed as the default new-visit string rather than left
-            // blank.
-            if (TextUtils.isEmpty(this.mVisit.getLabel())) {
+            // blank, unless the user emptied the field on purpose.
+            if (TextUtils.isEmpty(this.mVisit.getLabel()) && !this.mEditedFields.contains(VisitField.LABEL)) {
                 labelString = getString(R.string.new_visit_default);
             } else {
                 labelString = this.mVisit.getLabel();
             }
-            this.label.setText(labelString);
-            this.details.setText(this.mVisit.getDetails());
+            this.mShownLabel = showText(this.label, labelString);
+            this.mShownDetails = showText(this.details, this.mVisit.getDetails());
             String startTimeString = dateFormatter.format(this.mVisit.getStartTime());
             this.startTimeEdit.setText(startTimeString);
             this.startTimeView.setText(startTimeString);
@@ -518,8 +594,8 @@
             this.endTimeEdit.setText(endTimeString);
             this.endTimeView.setText(endTimeString);
             // In add mode the avatar shows the logged user fetched from the database instead of
-            // the visit's assignee.
-            if (isViewMode() || isEditMode()) {
+            // the visit's assignee, until the user picks an assignee.
+            if (isViewMode() || isEditMode() || this.mEditedFields.contains(VisitField.ASSIGNEE)) {
                 this.avatar.bindUserModel(this.mVisit.getUser());
             } else {
                 try {
@@ -563,15 +639,77 @@
         }
     }
 
+    /**
+     * Puts the text into the field and returns what the field then holds, which can differ from
+     * the argument if an input filter applies. A field that already holds the text is left alone,
+     * so a refill while the user is typing does not move the cursor.
+     */
+    private String showText(EditText field, String text) {
+        String newText = text != null ? text : "";
+        if (!newText.equals(field.getText().toString())) {
+            field.setText(newText);
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Copies the label and details into mVisit if the user has typed in them since the last fill,
+     * and marks them as edited. Unchanged text is not copied, so the default label shown for an
+     * unlabelled visit does not become its label here.
+     */
+    private void collectTypedText() {
+        if (this.mShownLabel != null) {
+            String typedLabel = this.label.getText().toString();
+            if (!typedLabel.equals(this.mShownLabel)) {
+                this.mVisit.setLabel(typedLabel);
+                this.mEditedFields.add(VisitField.LABEL);
+                this.mShownLabel = typedLabel;
+            }
+        }
+        if (this.mShownDetails != null) {
+            String typedDetails = this.details.getText().toString();
+            if (!typedDetails.equals(this.mShownDetails)) {
+                this.mVisit.setDetails(typedDetails);
+                this.mEditedFields.add(VisitField.DETAILS);
+                this.mShownDetails = typedDetails;
+            }
+        }
+    }
+
+    /**
+     * Reads back the names written by onSaveInstanceState. A bundle without them means that
+     * nothing was edited.
+     */
+    private void restoreEditedFields(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(EDITED_FIELDS);
+        if (names != null) {
+            for (String name : names) {
+                this.mEditedFields.add(VisitField.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * The views are refilled from mVisit on the next resume, so typed text has to be in mVisit by
+     * then even if no instance state is saved in between.
+     */
+    public void onPause() {
+        super.onPause();
+        collectTypedText();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Text typed into the label and details is copied into mVisit before serializing, so
-        // unsaved input survives recreation.
-        String labelString = this.label.getText() != null ? this.label.getText().toString() : null;
-        this.mVisit.setLabel(labelString);
-        String detailsString = this.details.getText() != null ? this.details.getText().toString() : null;
-        this.mVisit.setDetails(detailsString);
+        // unsaved input survives recreation. The names of the edited fields go along with it, so
+        // the first load after recreation does not overwrite that input.
+        collectTypedText();
         outState.putString(VISIT_DATA, DefaultFactory.serialize(this.mVisit));
+        ArrayList<String> names = new ArrayList<String>();
+        for (VisitField field : this.mEditedFields) {
+            names.add(field.name());
+        }
+        outState.putStringArrayList(EDITED_FIELDS, names);
     }
 
     public void didSave(Visit object) {
@@ -608,6 +746,12 @@
     public void onLoadFinished(Loader<Visit> loader, Visit data) {
         // A null result keeps the current visit and leaves the views untouched.
         if (data != null) {
+            // The loaded visit becomes the working copy, but only after it has taken over every
+            // value the user has changed, including text typed since the last fill.
+            collectTypedText();
+            for (VisitField field : this.mEditedFields) {
+                field.copy(this.mVisit, data);
+            }
             this.mVisit = data;
             fillData();
         }
